Refreshing the course handouts list collapses everything. A reader who has a few categories expanded and then refreshes gets the categories back closed and has to find and tap each one again to reach the same handouts. A refresh should bring the list back with the same categories expanded and their handouts freshly loaded from the server. Categories that were closed stay closed, and ones that no longer exist are simply forgotten. If a refresh fails, the next successful load should still restore what was open. Tapping a category must behave as it does today.

The expanded state of a category lives on the category object itself, in `categoryBean.isOpen`, and its handouts live beside it in `categoryBean.handoutsList`. `resetData` clears `newCourseHandoutsVM.dataList`, and the load that follows fills it with `addAll(it)`, that is, with whatever objects the answer carries. Nothing copies the expanded state from the old objects to the new ones, so it goes away with them. The tap listener is the only place in these lines that sets `isOpen` to true, which is why the reader has to tap again.

Two things are therefore needed: something has to remember which categories were open before the clear, and something has to open their counterparts once the new list is in. I do the first in `resetData`, since the old objects are still there just before `clear()`, and the second in the success callback right after `addAll(it)`. The counterparts have to be found by `id`, because they are new objects.

Setting `isOpen` to true is not enough by itself. A tap also requests the handouts when the category opens with an empty list, and a freshly delivered category probably has an empty one too, so a restored category would be expanded with nothing under it. I could carry the old `handoutsList` across instead, but a refresh is a request for current data, and reusing the old entries could keep showing a handout that has since been withdrawn. So a restored category asks the server again, through the same request as a tap. I move that request into `loadCategoryHandouts` so both paths share it, including the collapse on failure and the "暂无数据" toast on an empty answer.

Take a list with ids 11, 12 and 13, where 12 is expanded. Today a refresh clears all three, adds three new objects, and 12 comes back closed. With the new lines, `resetData` puts the old 12 into `openedCategories`, and after `addAll` the new 12 matches by id, gets `isOpen` set to true and has its handouts requested; 11 and 13 match nothing and are left as they arrive. If the new answer holds only 11 and 13, nothing matches and the remembered entry is dropped.

The failed refresh decides how the memory is kept. If `resetData` replaced the remembered set each time, a refresh that fails and is then retried would run it a second time on an already empty list and wipe the entry for 12. So it only adds what is open now, and the set is emptied in `reopenCategories`, which runs on success alone. In the example, the first `resetData` remembers 12, the second adds nothing, and the successful retry still opens 12. Once a load succeeds the set is empty, so a category the reader closes afterwards is not reopened by the next refresh.

I keep the remembered categories in a private field of the fragment. It only has to survive from one clear to the next successful load, so it needs no place in the shared view model. `newInstance` keeps its two string arguments, so `CourseActivity` goes on creating the page exactly as it does now.

The cost is one handouts request per category that was open, sent together after the list arrives. A reader probably has only a few expanded at once, so I accept that rather than queue them. Whether the helper shows its own loading indicator during `handoutsList` still has to be checked, since several could then overlap. A restored category whose answer is empty shows the toast and collapses, which seems right to me: the reader had it open and learns why it closed.

A test should pin down four cases: an open category is open after a refresh and its handouts are requested once; a closed one stays closed with no request; a failed load followed by a successful one still restores the open category; and a category closed by hand after a successful refresh stays closed after the next. A check that a plain tap still fetches only on an empty list guards the shared request.

@@ -84,6 +84,12 @@
     private lateinit var courseTypeName: String
     private lateinit var courseTypeSubclassName: String
     
+    /**
+     * Categories that were expanded when the list was cleared. They are kept until a load succeeds,
+     * so a failed refresh does not lose them.
+     */
+    private val openedCategories = mutableListOf<NewHandoutsBean.CategoryBean>()
+    
     private val handoutsAdapter: NewHandoutsLevel3Adapter by lazy {
         // The adapter's callback maps isOpen to processHandoutsType: true gives 1 (open the file),
         // false gives 2 (share it).
@@ -96,22 +102,7 @@
                 getItem(position)?.let { categoryBean ->
                     categoryBean.isOpen.set(!(categoryBean.isOpen.get() ?: false))
                     if (categoryBean.isOpen.get() == true && categoryBean.handoutsList.isEmpty()) {
-                        getNewHandoutsListHelper.handoutsList(categoryBean.id, { data ->
-                            // Replaces rather than adds: a category reopened before the first
-                            // answer asks again, and both answers arrive.
-                            categoryBean.handoutsList.clear()
-                            categoryBean.handoutsList.addAll(data)
-                            // An empty answer collapses the category again, so a later tap asks
-                            // the server once more.
-                            if (categoryBean.handoutsList.isEmpty()) {
-                                ToastUtils.show("暂无数据")
-                                categoryBean.isOpen.set(false)
-                            }
-                        }, {
-                            // On failure the category is collapsed, so the next tap retries the
-                            // request.
-                            categoryBean.isOpen.set(false)
-                        })
+                        loadCategoryHandouts(categoryBean)
                     }
                 }
             }
@@ -184,15 +175,48 @@
     }
     
     private fun resetData() {
+        // Adds rather than replaces: a retry after a failed load runs this on an empty list.
+        openedCategories.addAll(newCourseHandoutsVM.dataList.filter { it.isOpen.get() == true })
         // Needed before each getData, because getData appends with addAll; without it a refresh
         // would duplicate every category.
         newCourseHandoutsVM.dataList.clear()
+    }
+    
+    private fun reopenCategories() {
+        // Matched by id, because a refresh delivers new category objects.
+        val categories = newCourseHandoutsVM.dataList.filter { categoryBean ->
+            openedCategories.any { it.id == categoryBean.id }
+        }
+        openedCategories.clear()
+        categories.forEach { categoryBean ->
+            categoryBean.isOpen.set(true)
+            loadCategoryHandouts(categoryBean)
+        }
+    }
+    
+    private fun loadCategoryHandouts(categoryBean: NewHandoutsBean.CategoryBean) {
+        getNewHandoutsListHelper.handoutsList(categoryBean.id, { data ->
+            // Replaces rather than adds: a category reopened before the first answer asks again,
+            // and both answers arrive.
+            categoryBean.handoutsList.clear()
+            categoryBean.handoutsList.addAll(data)
+            // An empty answer collapses the category again, so a later tap asks the server once
+            // more.
+            if (categoryBean.handoutsList.isEmpty()) {
+                ToastUtils.show("暂无数据")
+                categoryBean.isOpen.set(false)
+            }
+        }, {
+            // On failure the category is collapsed, so the next tap retries the request.
+            categoryBean.isOpen.set(false)
+        })
     }
     
     private fun getData() {
         // Categories are requested for the course id held in CourseVM.
         getNewHandoutsListHelper.classificationList(courseVM.courseId, {
             newCourseHandoutsVM.dataList.addAll(it)
+            reopenCategories()
             if (newCourseHandoutsVM.dataList.isNotEmpty()) {
                 binding.slParent.showContent()
             } else {
